The saves screen has no way to recover when something goes wrong. If reading the saved rows from the database fails, the background work dies silently, the "加载中" dialog never goes away, and the user cannot tell that anything failed. A tap that resolves to a position no longer in the list ends in a crash instead of a message. A layout missing one of the expected views fails with a bare null pointer that does not say which view is missing. Each of these failures should close the dialog where relevant and tell the user or developer what went wrong.

Today `loadData` shows the loading dialog and then starts a worker through `ThreadsKt.thread`. Inside it, `LitePal.where("type = ?", "2").find(SettingsBean.class)` runs with no protection. The only call to `dismissLoadingDialog()` sits inside the `runOnUiThread` block that follows a successful query. Any runtime exception from the query skips that block. That could be a SQLite error from a damaged or half-migrated database, or a LitePal exception. The dialog is then never dismissed, and the exception leaves the worker thread uncaught. On Android the default handler for an uncaught exception on any thread probably takes the whole process down. The user sees either a frozen "加载中" dialog or a crash, and neither says that the saves could not be read.

The fix belongs where the failure happens. I wrap only the `find` call in a try/catch for `RuntimeException`. LitePal's own exceptions and `SQLiteException` are both unchecked, so that covers what this call can realistically throw. I do not want to catch `Throwable`. An `OutOfMemoryError` or similar is not something this screen can explain to the user. The catch posts the failure to the UI thread and returns, so the success path stays as it is: `setList(list)` followed by `dismissLoadingDialog()`.

The failure path needs its own small method, `onLoadFailed`, that runs on the UI thread. It dismisses the dialog and shows a toast. The message is "读取存档失败：" followed by the exception message when there is one, and plain "读取存档失败" when the message is null or empty. Adding the reason matters because a message like "no such table" tells a developer far more than a generic line. Users still get a readable first half. I leave the list as it is. On this screen the failure can only happen on the first load, so the adapter is still empty and the empty layout configured in `initViews` is what the user ends up looking at.

There is a second, quieter hazard in the same flow. The worker can finish after the user has already pressed back and the activity has been destroyed. Posting `setList` and `dismissLoadingDialog()` to a destroyed activity is at best pointless and at worst throws, because dismissing a dialog whose window is gone is a classic source of crashes. Both the success block and `onLoadFailed` therefore return early when `isDestroyed()` is true. I chose `isDestroyed()` rather than `isFinishing()`. A finishing activity still has its window, and dismissing the dialog there is both safe and desirable.

Two examples make this concrete. Say the query throws a `SQLiteException` whose message is "no such table: settingsbean". Under the present lines the worker dies with that exception, the dialog stays up, and the process probably crashes. Under the new lines the exception is caught and the dialog closes. The toast reads "读取存档失败：no such table: settingsbean", and the grid shows the empty layout. If the exception carries no message, the toast reads just "读取存档失败". A normal query returning three rows behaves exactly as before: the three rows are set and the dialog closes.

The click handler is the next weak spot. It calls `getMAdapter().getItem(position)` directly. In the quick adapter library that is probably a plain index into the backing list, so a position outside it throws `IndexOutOfBoundsException`. The existing comment claims the position always resolves to one of the loaded rows. That holds only while the list does not change between the layout pass and the tap. The adapter's list can be replaced with `setList`, and a test already does exactly that. So I check `position` against `getMAdapter().getData().size()` before reading the item. When it is out of range, the handler shows the short toast "该存档已不存在" and returns without starting `DmActivity2`. For a list of one row and a tap at position 1, the present lines throw; the new lines show the toast and open nothing. Position 0 on the same list still opens `DmActivity2` with that row's id under "id", unchanged. I rewrite the comment above the check so it no longer promises that the position is always valid.

The third problem is in how `initViews` gets its views. `getView` returns whatever `findViewById` gives, including null, and `initViews` immediately casts and dereferences the result. If the layout ever loses `topBar`, `recyclerView` or `adContainer`, the screen dies with a `NullPointerException` that names no view. I add a private `requireView(int id, String name)`. It calls `getView` and throws an `IllegalStateException` naming the missing view and the layout when the result is null. `initViews` uses it for all three lookups.

I leave `getView` itself alone on purpose. It is public, its documented behaviour of storing null for a missing id and looking again later is part of its contract, and other code may rely on it returning null. The new helper sits on top of it, and only this screen's setup opts into the stricter behaviour.

While touching the top bar, I fetch it once into a local `topBar` instead of calling `getView(ViewIds.topBar)` twice. With `requireView`, a repeated call would also repeat the check for no reason. Behaviour is the same: the back button still calls `finish()`, and the title is still "我的存档". I pass the view names as plain strings rather than deriving them from resources. Resolving a name from an id that does not exist in the layout could itself throw, which would defeat the point of a clear message.

Toasts need `android.widget.Toast`, which is the one new import. Inside the click listener I use `baseActivity` as the context, since the file already passes it to `GridLayoutManager` as one. In `onLoadFailed`, a method of the activity, `this` is enough. I considered routing the load failure into a dedicated error layout with a retry button instead of a toast. The adapter only has one empty view configured, though, and adding retry would change the screen's layout. A toast over the existing empty layout is the smallest honest signal.

Callers are unaffected. `SettingsListFragment` still starts this activity the same way. The test still calls `getMAdapter().setList(...)` with the same result, because neither `getMAdapter` nor the adapter changes. The ordering remark in `initViews` about the posted UI update running only after `initViews` returns remains true for both the success and failure posts. The empty view is therefore still set before either arrives.

A test should pin down a few cases. A list of one row with a click at position 1 starts no activity and does not throw. Position 0 on the same list still starts `DmActivity2` with the row's id. If the query can be made to fail in the test environment, the loading dialog should end up dismissed and the activity still alive. Finally, a destroyed activity receiving the posted result should not touch the adapter.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,24 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             public final void loadList() {
                 // This blocking database read runs off the main thread, and the whole matching
-                // list is read before anything is shown.
-                List<SettingsBean> list = LitePal.where("type = ?", "2")
-                        .find(SettingsBean.class);
+                // list is read before anything is shown. A failed read is caught here so that it
+                // neither kills the worker thread nor leaves the loading dialog up.
+                List<SettingsBean> list;
+                try {
+                    list = LitePal.where("type = ?", "2")
+                            .find(SettingsBean.class);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    runOnUiThread(() -> onLoadFailed(reason));
+                    return;
+                }
                 // Adapter changes must happen on the UI thread, so the result is posted back.
-                // setList replaces any rows already shown.
+                // setList replaces any rows already shown. The screen may have been destroyed
+                // while the query ran, in which case there is nothing left to update.
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     getMAdapter().setList(list);
                     dismissLoadingDialog();
                 });
@@ -69,6 +82,21 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the saves query throws. The loading dialog is closed and the user
+     * is told that the saves could not be read; the list stays empty, so the empty layout shows.
+     */
+    private void onLoadFailed(String reason) {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        String message = reason == null || reason.isEmpty()
+                ? "读取存档失败"
+                : "读取存档失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_minecd;
@@ -76,21 +104,27 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) getView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) requireView(ViewIds.topBar, "topBar");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        ((QMUITopBarLayout) getView(ViewIds.topBar)).setTitle("我的存档");
-        RecyclerView rv = (RecyclerView) getView(ViewIds.recyclerView);
+        topBar.setTitle("我的存档");
+        RecyclerView rv = (RecyclerView) requireView(ViewIds.recyclerView, "recyclerView");
         rv.setLayoutManager(new GridLayoutManager(baseActivity, 2));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's current list, so the tap resolves to one of the
-                // rows set by loadData.
+                // position indexes the adapter's current list. A tap that arrives after that list
+                // has changed may point past its end; it is answered with a message instead of an
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= getMAdapter().getData().size()) {
+                    Toast.makeText(baseActivity, "该存档已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SettingsBean item = getMAdapter().getItem(position);
                 // The row id travels as the intent extra named "id", so the target screen must
                 // read that key.
@@ -103,7 +137,7 @@
         loadData();
         // Besides the banner, BaseAdActivity.showBanner may also request a counted full-screen ad
         // when AdConfig.adType is nonzero.
-        showBanner((FrameLayout) getView(ViewIds.adContainer));
+        showBanner((FrameLayout) requireView(ViewIds.adContainer, "adContainer"));
         adapter.setEmptyView(R.layout.empty);
         adapter.setUseEmpty(true);
     }
@@ -124,6 +158,18 @@
         return view;
     }
 
+    /**
+     * Looks a view up through getView and fails with a message naming the view when the layout
+     * does not contain it, instead of a bare NullPointerException at the first use.
+     */
+    private View requireView(int id, String name) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_minecd 布局中缺少视图 " + name);
+        }
+        return view;
+    }
+
     public final SettingsAdapter getMAdapter() {
         return adapter;
     }
